The taocan goods grid adapter repeats itself more than it needs to. Its two constructors copy the same assignments. The cell-binding code looks up the same list entry six times and casts the same view again and again. Holder setup and field binding are mixed into one long method, so it is hard to see what a cell shows or to change one field safely.

I'd like the adapter tidied so that each entry is fetched and bound in one clear place. Every cell must look exactly as it does now, and every caller must keep working unchanged.

Today `getView` does three jobs in one body. When there is no recycled view, it creates a `BoutiqueGoodsItemWidget` and fills a new `ViewHolder` from that widget's getters. It then writes five display fields from `dataLists.get(i)`. Finally it hands the same entry to the widget through `converGoodsData`. Each holder assignment casts `view` to `BoutiqueGoodsItemWidget` again, five times, with one more cast for `converGoodsData`. The list lookup `dataLists.get(i)` appears six times in a row for one position.

None of this is wrong, but it is noisy. The repetition hides the actual mapping from entry fields to text views. The comment about the unit having no leading slash sits in the middle of a run of near-identical lines. Anyone who adds a field has to copy the lookup-and-cast pattern once more.

The constructors have the same issue on a smaller scale. The two-argument constructor repeats the context and list assignments of the three-argument one and simply leaves `mCallback` unset. Delegating with `this(context, list, null)` says the same thing in one line. The field comment stays true, because the callback is still left null by the two-argument form.

I want to split the work along its natural seams. Holder creation moves into a private `createHolder(BoutiqueGoodsItemWidget)` on the adapter. It reads the five child views from the widget and returns the filled holder. Binding moves into a private `bind(GoodsDetailEntity)` method on `ViewHolder`, which writes the image URL, name, unit and the two formatted prices. `getView` then only chooses between a new and a recycled widget, fetches the entry once, binds it and passes it to `converGoodsData`.

For the single lookup I route through `getItem` and narrow its return type from `Object` to `GoodsDetailEntity`. This covariant return is legal for an override of `BaseAdapter.getItem`. Any caller that treats the result as `Object` still compiles. `getView` needs no cast on the entry it gets back, and the adapter has one place that maps a position to an entry. A local variable holding `dataLists.get(i)` would also work, but then `getItem` and `getView` would each index the list separately.

I deliberately avoid giving `ViewHolder` a constructor that takes the widget. `ViewHolder` is a public inner class, and an explicit constructor would remove the implicit no-argument one. That would be a needless compatibility risk. A factory method on the adapter keeps the holder's shape exactly as it is. `bind` is private to the holder, but the enclosing adapter can still call it.

Ordering and failure behaviour need checking. Before, the five setters ran first and `converGoodsData` ran last. In the new code `holder.bind(entity)` runs first and `widget.converGoodsData(entity)` follows, so the order is unchanged. A recycled view was already cast to `BoutiqueGoodsItemWidget` by the final `converGoodsData` call, so casting it up front adds no new failure. If a foreign view ever arrived, it would fail the same way, only a few lines earlier. `setTag` is now called on the widget reference, which is the same object as before.

Null handling stays as it is. `getCount` still returns 0 for a null list, so the grid will not ask for cells in that state. `getItem` still calls `dataLists.get(position)` directly, so a direct call on a null list throws just as it did. The price lines still go through `StringUtils.formatMoney`, with the market price in `unPriceTv`. The unit still goes in verbatim. I move the slash comment into `bind` so it stays next to the line it describes.

Take a list with one entry whose unit is "set". Today `getView(0, null, grid)` creates a widget, fills the holder, calls `dataLists.get(0)` six times and sets the unit text to "set". With the change, `getView(0, null, grid)` creates the widget, `createHolder` fills the same five fields, and `getItem(0)` is called once. `bind` sets the unit text to "set", and `converGoodsData` receives that same entry. Passing the returned widget back as `view` for position 0 skips creation in both versions. It reads the holder from the tag and rebinds the same values.

`ProductTypeNewActivity` builds this adapter with the three-argument constructor and a callback, and later calls `replaceData(dataSources)`. Neither signature changes, so both calls compile and behave as today. `replaceData` itself is untouched.

A test should pin down the visible cell output. For an entry with known small picture, name, unit, price and market price, the image URL, the three texts and the two formatted price strings should match what `formatMoney` produces. The unit text should carry no leading slash. A second call with the returned view should reuse that instance and reflect a replaced entry's values. The test should also check that the two-argument constructor still builds working cells without a callback.

@@ -36,8 +36,7 @@
     }
 
     public GridViewTaocanAdapter(Context context, List<GoodsDetailEntity> list) {
-        mContext = context;
-        dataLists = list;
+        this(context, list, null);
     }
 
     /**
@@ -54,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsDetailEntity getItem(int position) {
         return dataLists.get(position);
     }
 
@@ -66,32 +65,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        BoutiqueGoodsItemWidget widget;
         ViewHolder holder;
         // Child views are looked up once here; later binds of a recycled view read them back from
         // its tag.
         if (view == null) {
-            view = new BoutiqueGoodsItemWidget(mContext, mCallback);
-            holder = new ViewHolder();
-            holder.topImg = ((BoutiqueGoodsItemWidget) view).getTopImg();
-            holder.goodsName = ((BoutiqueGoodsItemWidget) view).getGoodsName();
-            holder.unitTitle = ((BoutiqueGoodsItemWidget) view).getUnitTitle();
-            holder.priceTv = ((BoutiqueGoodsItemWidget) view).getPriceTv();
-            holder.unPriceTv = ((BoutiqueGoodsItemWidget) view).getUnPriceTv();
-            view.setTag(holder);
+            widget = new BoutiqueGoodsItemWidget(mContext, mCallback);
+            holder = createHolder(widget);
+            widget.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            widget = (BoutiqueGoodsItemWidget) view;
+            holder = (ViewHolder) widget.getTag();
         }
-        holder.topImg.setImageUrl(dataLists.get(i).getSmallPic());
-        holder.goodsName.setText(dataLists.get(i).getName());
-        // Unlike the other goods grid adapters, the unit is shown as given with no leading slash,
-        // so "set" stays "set".
-        holder.unitTitle.setText(dataLists.get(i).getUnit());
-        // Both prices go through StringUtils.formatMoney before display; the market price fills
-        // the second text view.
-        holder.priceTv.setText(StringUtils.formatMoney(dataLists.get(i).getPrice()));
-        holder.unPriceTv.setText(StringUtils.formatMoney(dataLists.get(i).getMarketPrice()));
-        ((BoutiqueGoodsItemWidget) view).converGoodsData(dataLists.get(i));
-        return view;
+        GoodsDetailEntity entity = getItem(i);
+        holder.bind(entity);
+        widget.converGoodsData(entity);
+        return widget;
+    }
+
+    private ViewHolder createHolder(BoutiqueGoodsItemWidget widget) {
+        ViewHolder holder = new ViewHolder();
+        holder.topImg = widget.getTopImg();
+        holder.goodsName = widget.getGoodsName();
+        holder.unitTitle = widget.getUnitTitle();
+        holder.priceTv = widget.getPriceTv();
+        holder.unPriceTv = widget.getUnPriceTv();
+        return holder;
     }
 
     public class ViewHolder {
@@ -100,5 +99,17 @@
         private TextView unitTitle;
         private TextView goodsName;
         private ImageLoadView topImg;
+
+        private void bind(GoodsDetailEntity entity) {
+            topImg.setImageUrl(entity.getSmallPic());
+            goodsName.setText(entity.getName());
+            // Unlike the other goods grid adapters, the unit is shown as given with no leading slash,
+            // so "set" stays "set".
+            unitTitle.setText(entity.getUnit());
+            // Both prices go through StringUtils.formatMoney before display; the market price fills
+            // the second text view.
+            priceTv.setText(StringUtils.formatMoney(entity.getPrice()));
+            unPriceTv.setText(StringUtils.formatMoney(entity.getMarketPrice()));
+        }
     }
 }
